Tapping any thumbnail in the three-image strip always sends the same fixed arguments to the click listener, a position of 0 and an empty path, no matter which image was tapped. The screen that receives the tap cannot tell the images apart, so it cannot open or highlight the one the user picked. This also applies to the third slot that carries the "+N More" overlay.

Each tap should report the position and the path of the image that was actually tapped. The answer must stay correct after rows are recycled or moved.

The strip shows at most three images. `getItemCount` returns 3 when there are more than three paths and the list size otherwise. `onBindViewHolder` loads `imagePaths.get(position)` into the row and decides whether the "+N More" overlay is visible. The click wiring is the weak part. Every bind attaches `v -> onMoreClick(v)`, and `onMoreClick` ignores its view and calls `clickListener.onItemClick(0, "")`. The existing comment says so plainly: the listener cannot tell which thumbnail was tapped. The callback takes an int and a String, which clearly asks for a position and a path, yet neither value is ever real.

Take an example with five paths. The strip shows indices 0, 1 and 2, and slot 2 reads "+2" over "More". Today a tap on slot 1 delivers (0, ""), and a tap on slot 2 also delivers (0, ""). After the fix, a tap on slot 1 delivers (1, imagePaths.get(1)), and a tap on slot 2 delivers (2, imagePaths.get(2)). With two paths there is no overlay. A tap on the second image gives (0, "") today and will give (1, imagePaths.get(1)).

The simplest fix is to capture `position` in the lambda inside `onBindViewHolder`. I don't want that. The bind-time position goes stale when items move without a full rebind, so the tap would report whatever position the row held at its last bind. I will read the position when the tap happens, through the holder's adapter position. Then the answer matches what the row shows at that moment, as long as the adapter has been notified of any change to the list.

That also decides where the listener lives. `onBindViewHolder` currently builds a fresh lambda on every bind. Once the handler looks up the position at tap time, the holder no longer has to be rebound to keep the listener correct. It can be attached once, in `onCreateViewHolder`, right after the holder is built. So `onCreateViewHolder` keeps the new holder in a local, sets its click listener, and returns it. The click code leaves `onBindViewHolder`, which then only handles the image and the overlay.

The handler itself changes from `onMoreClick(View v)` to a method that takes the `ThumbnailViewHolder`. It asks the holder for `getAdapterPosition()` and passes that position and `imagePaths.get(position)` to the listener. I use `getAdapterPosition` and not the newer binding-position variant. It exists on every RecyclerView version the file could be built against, and this adapter is never nested, so the two give the same answer here.

There are two edge cases. A tap can arrive while a row is being removed, and then the adapter position is `RecyclerView.NO_POSITION`, which is -1. Calling `imagePaths.get(-1)` would crash. The list is also shared by reference with whoever built the adapter, so it could shrink before `notifyDataSetChanged` runs, which leaves a position past the end. In both cases no image sits behind the tap, so the handler returns without calling the listener. That guard follows from reading the position at tap time; it is not a general defensive check.

The overlay slot gets no special value. It still shows the image at index 2, so reporting (2, that path) is honest. The receiving screen knows the full list and can treat a tap on the last visible slot with a larger list as "show more" if it wants to. Keeping a separate "more" signal would mean depending on an empty path meaning something, and nothing in this code defines that.

Callers will notice the changed arguments to `onItemClick`. Until now every call carried position 0 and an empty path. The listener implementation elsewhere probably ignores these values and simply opens the folder. That still has to be checked, but an implementation that ignores the values keeps working. One that actually reads them now gets real data. The rest of the adapter stays as it is: the item count, the Glide load with its `ic_logo` placeholder, the overlay visibility and the "+N\nMore" text are all untouched.

Three comments have to be corrected. The file header says every tap sends the same fixed arguments whichever image was tapped, the comment in `onMoreClick` says the listener cannot tell which thumbnail was tapped, and the comment above the old listener line says every row gets the same handler and produces the same callback. All three become false. I rewrite the header sentence to say that a tap reports the tapped image's position and path, including on the overlay slot. The bind-time comment goes away together with the listener line it described, and new comments beside the handler and the creation code explain why the position is read at tap time.

A test should bind an adapter over five paths, perform a click on the holder at each of positions 0, 1 and 2, and assert that the listener receives (i, path i) each time, with slot 2 still showing the overlay. A second case should click a holder that has been detached or has gone out of range and assert that the listener is not called. A third case with two paths should confirm that the second tap delivers index 1 and its path.

@@ -2,8 +2,9 @@
  * Shows a strip of at most three image thumbnails, loaded by Glide from path strings, and puts a
  * "+N More" overlay on the third one when the list holds more images than the strip shows.
  * getItemCount caps the number of rows, while onBindViewHolder uses the full list size to decide
- * whether the overlay appears and what count it shows. Every thumbnail tap sends the same fixed
- * arguments to the ExtraItemClickListener, whichever image was tapped.
+ * whether the overlay appears and what count it shows. A thumbnail tap reports the tapped image's
+ * position in the list and its path to the ExtraItemClickListener, so the listener knows which
+ * image was chosen; the third slot reports its own image even while it carries the overlay.
  */
 package com.tellelia.recovrytool.valt.cd.recoverdeletedphotosandvideo.adapter;
 
@@ -38,10 +39,16 @@
 
     // ============================= CLICK HANDLERS =============================
 
-    private void onMoreClick(View v) {
-        // Sends constant values rather than a position or a path, so the listener cannot tell
-        // which thumbnail was tapped.
-        clickListener.onItemClick(0, "");
+    private void onThumbnailClick(ThumbnailViewHolder holder) {
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // has moved since its last bind still reports the image it shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            // The row is being removed or the list shrank before a refresh; there is no image
+            // behind this tap to report.
+            return;
+        }
+        clickListener.onItemClick(position, imagePaths.get(position));
     }
 
 
@@ -93,9 +100,8 @@
                     thumbnailViewHolder.binding.clLastImage.setVisibility(View.GONE);
                 }
 
-                // Each row gets the same handler, so a tap on any thumbnail, with or without the
-                // overlay, produces the same callback.
-                thumbnailViewHolder.itemView.setOnClickListener(v -> onMoreClick(v));
+                // The click handler is attached once in onCreateViewHolder and looks up the
+                // tapped position itself, so nothing needs to be rewired here on rebind.
 
                 break;
         }
@@ -106,7 +112,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new ThumbnailViewHolder(ItemMainImageFolderBinding.inflate(LayoutInflater.from(activity), parent, false));
+                ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(ItemMainImageFolderBinding.inflate(LayoutInflater.from(activity), parent, false));
+                // One handler per holder; it resolves which image was tapped when the tap
+                // arrives, so a recycled holder reports the image it is showing at that moment.
+                thumbnailViewHolder.itemView.setOnClickListener(v -> onThumbnailClick(thumbnailViewHolder));
+                return thumbnailViewHolder;
         }
         return null;
     }
